Location tracking starts and stops whenever any Bluetooth headset connects or disconnects. For someone who pairs the phone with both a car kit and a pair of earbuds, that is wrong. Connecting the earbuds at home starts tracking, and taking them off in the car stops tracking in the middle of a drive. I want to be able to name the one headset, by its name or its hardware address, that should drive autostart, so that other headsets are ignored. When nothing is configured, every headset should behave exactly as it does today.

Today onReceive reacts to the headset STATE_CHANGED broadcast using only two facts: the new state and the previous state. On STATE_CONNECTED it starts the service addressed by ACTION_ECODRIVE_LOCATION when "localization" is true. On STATE_DISCONNECTED with an old state of STATE_CONNECTED it stops that service under the same preference. Nothing in this path asks which device the broadcast is about. The receiver treats every headset as the car.

That is where the problem comes from. The platform sends one STATE_CHANGED broadcast per headset, and each carries the device in the standard BluetoothDevice.EXTRA_DEVICE extra. The receiver throws that information away. Take a disconnect broadcast from earbuds with state 0 and previous state 2, while localization is true. The current lines call stopService even though the car kit is still connected. The service stops, and nothing starts it again until some headset reconnects.

The fix belongs in this receiver, because this is where the start/stop decision is made. I will read the device from the intent next to the two state extras and pass it to a small private helper. The helper decides whether this headset is the one that matters. Both branches that act, the connected one and the disconnected one, then require that answer in addition to the existing localization check. Connecting and error states stay log-only, so they need no change.

The configured device goes into the same secure preferences that already hold the autostart flag and "localization", under a new key. A missing or blank value means no filter, and the helper returns true. With no filter, every broadcast behaves as it does now. That covers existing installs that have never stored the key. I read the value with getString and a null default, and I trim it, so a value that is only whitespace also counts as "no filter".

When a value is stored, I compare it, ignoring case, against both the device name and the hardware address. I considered matching on the name only, because that is what a user sees in the system settings. But names can be changed on the phone, and two identical headsets share one. The address is the stable identity. Accepting either one costs a single extra comparison and lets a settings screen store whichever it has. Case-insensitive comparison matters for addresses, which can be written in either case, and it is harmless for names.

Several edge cases follow from the helper. If a filter is stored but the broadcast has no device extra, nothing can match, so the helper returns false and the receiver does nothing. When the user has explicitly asked for one headset, that is the safer reading. getName can return null, for example before the name has been resolved. equalsIgnoreCase(null) is false, so the address comparison still decides. If the preferences object is null, the helper returns true so it does not add a new way to refuse. The switch would still dereference preferences as it does today, and I am not changing that behaviour here.

Here is how the earbuds example plays out once the car kit's name is stored. For the earbuds disconnect broadcast (state 0, previous state 2, device named differently from the stored value, different address), the helper returns false. The disconnected branch skips stopService, and tracking continues. A later car kit disconnect, with state 0, previous state 2 and a name equal to the stored value apart from case, passes the helper and stops the service as before. A connect from the earbuds with state 2 no longer starts tracking. A connect from the car kit does.

Now the same broadcasts with an empty store or no value under the new key. The helper returns true for each of them, so earbuds and car kit both start and stop the service exactly as the current lines do. No existing preference key changes, and the autostart flag and "localization" are read the same way with the same defaults. The service intent is still built from ACTION_LOCATION and the package name.

Beyond the decision itself, a few other places need updating. The class header comment says the service starts "when the localization preference is true" and that the receiver is gated by two flags. After this change both statements would be incomplete, so I rewrite that paragraph to describe the device filter. The comments in the connected branch and the disconnected branch also need a sentence saying that only the configured headset acts. The new key gets a short doc comment explaining that blank or absent means every headset. The BluetoothDevice import is needed for the extra and for the helper's parameter. I also add one debug line with the helper's verdict, next to the existing STATE and PREV STATE lines, plus two inside the helper: one showing name, address and filter, and one showing the filter when the broadcast has no device. That makes a skipped broadcast easy to understand from the logs. It follows the existing habit of logging each step with inlineDebug.

Outside this class, a settings screen will probably need to write the new key into the secure preferences. Until it does, the value is absent and the filter stays off, so shipping this alone is harmless. Reading getName needs the Bluetooth connect permission on recent platform versions. The app probably already holds it, since it listens to headset state, but that still has to be checked. Without the permission, the name may come back null, and matching by address would be the reliable choice.

A test should pin down that with no stored value, a connected broadcast starts the service and a disconnected-from-connected broadcast stops it, exactly as now. With a stored name, a broadcast from a different device must neither start nor stop the service. A matching name in different case must do both, and so must a matching address. A broadcast without a device extra must do nothing when a filter is stored and must keep today's behaviour when none is.

I rejected putting the check before the switch and returning early. That would also silence the STATE_CONNECTING and STATE_ERROR log lines for other headsets, which can still be useful when diagnosing pairing. Keeping the check inside the two acting branches changes only what actually touches the service.

@@ -1,14 +1,16 @@
 /*
  * Starts or stops this app's location service when a headset connection-state broadcast arrives,
- * gated by two flags read from the shared secure preferences. onReceive first checks the autostart
+ * gated by flags read from the shared secure preferences. onReceive first checks the autostart
  * flag through isBluetoothAutostartEnabled. For the headset STATE_CHANGED action it then reads the
- * new and previous states from the extras. A change to connected starts the service addressed by
- * the ACTION_ECODRIVE_LOCATION action when the "localization" preference is true, and a change
- * from connected to disconnected stops it under the same preference. Connecting and error states
- * are only logged, and other actions are ignored.
+ * new and previous states and the device from the extras. A change to connected starts the service
+ * addressed by the ACTION_ECODRIVE_LOCATION action when the "localization" preference is true and
+ * the device passes isMonitoredDevice, and a change from connected to disconnected stops it under
+ * the same conditions. With no device stored in the preferences every headset passes. Connecting
+ * and error states are only logged, and other actions are ignored.
  */
 package com.selledor.ecodrive.bluetooth;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,11 @@
      * false.
      */
     private static final String PREFS_KEY_BLUETOOTH_AUTOSTART_ENABLED = "BLUETOOTH_ENABLED";
+    /**
+     * Optional name or hardware address of the one headset that should start and stop the
+     * service. When the key is missing or holds only blanks, every headset counts.
+     */
+    private static final String PREFS_KEY_BLUETOOTH_DEVICE = "BLUETOOTH_DEVICE";
 
     /**
      * Of these action and extra names, onReceive reads only ACTION_STATE_CHANGED, EXTRA_STATE and
@@ -72,6 +79,7 @@
                 // service.
                 final int state = intent.getIntExtra(EXTRA_STATE, STATE_DISCONNECTED);
                 final int oldState = intent.getIntExtra(EXTRA_PREVIOUS_STATE, STATE_DISCONNECTED);
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 final SharedPreferences preferences = SecurePreferencesHelper.getInstance().getSecurePrefs();
                 if (preferences != null)
                 {
@@ -81,6 +89,9 @@
                 MessageUtility.inlineDebug(TAG, "STATE :" + state);
                 MessageUtility.inlineDebug(TAG, "PREV STATE :" + oldState);
 
+                final boolean monitoredDevice = isMonitoredDevice(preferences, device);
+                MessageUtility.inlineDebug(TAG, "MONITORED DEVICE :" + monitoredDevice);
+
                 switch (state)
                 {
                     case STATE_CONNECTED:
@@ -89,8 +100,9 @@
                         MessageUtility.inlineDebug(TAG, "RuntimePreference.LOCALIZATION :" + preferences.getBoolean("localization", true));
 
                         // The "localization" key also defaults to true, so a store without that
-                        // key still starts the service.
-                        if (preferences.getBoolean("localization", true))
+                        // key still starts the service. Only the configured headset, or any
+                        // headset when none is configured, starts it.
+                        if (monitoredDevice && preferences.getBoolean("localization", true))
                         {
                             final Intent serviceIntent = new Intent();
                             // The intent names an action and this app's package, with no component.
@@ -111,10 +123,11 @@
                         MessageUtility.inlineDebug(TAG, "STATE_DISCONNECTED");
                         MessageUtility.inlineDebug(TAG, "RuntimePreference.LOCALIZATION :" + preferences.getBoolean("localization", true));
 
-                        if (preferences.getBoolean("localization", true))
+                        if (monitoredDevice && preferences.getBoolean("localization", true))
                         {
                             // Stop the service only when the previous state was STATE_CONNECTED,
-                            // so a failed BT connection attempt does not touch it.
+                            // so a failed BT connection attempt does not touch it. A headset other
+                            // than the configured one never stops it either.
                             if (oldState == STATE_CONNECTED)
                             {
                                 final Intent serviceIntent = new Intent();
@@ -136,6 +149,39 @@
         }
     }
 
+    /**
+     * Tells whether the headset in a broadcast is the one that should start and stop the service.
+     * With no device stored, or only blanks, every headset counts. Otherwise the stored value is
+     * compared, ignoring case, with the device address and with its name; a broadcast without a
+     * device then never matches.
+     */
+    private final boolean isMonitoredDevice(final SharedPreferences prefs, final BluetoothDevice device)
+    {
+        if (prefs == null)
+        {
+            return true;
+        }
+
+        final String wanted = prefs.getString(PREFS_KEY_BLUETOOTH_DEVICE, null);
+        if (wanted == null || wanted.trim().length() == 0)
+        {
+            return true;
+        }
+
+        final String expected = wanted.trim();
+        if (device == null)
+        {
+            MessageUtility.inlineDebug(TAG, "no device in broadcast, filter [" + expected + ']');
+            return false;
+        }
+
+        final String address = device.getAddress();
+        final String name = device.getName();
+        MessageUtility.inlineDebug(TAG, "device [" + name + "] [" + address + "] filter [" + expected + ']');
+
+        return expected.equalsIgnoreCase(address) || expected.equalsIgnoreCase(name);
+    }
+
     private final boolean isBluetoothAutostartEnabled(final Context context)
     {
         MessageUtility.inlineDebug(TAG, "isBluetoothAutostartEnabled");
